Tapping "create account" on the link-account step always opens the "create new account" confirmation dialog before moving to the personal-details step. The screen that sets up this listener has no way to skip that extra confirmation when it is not wanted, for example when the user has already made the choice clearly elsewhere. Callers should be able to choose whether the tap asks for confirmation or goes straight to personal details. The current behaviour, dialog included, must stay the default, and the analytics events must keep exactly their present names and values.

Today `onClick` always does three things. It sends a `link_account_user_selection` event with var3 set to `create_account`. It then builds an `ActionAlertDialog` with the create-new-account title, description and confirm and cancel texts. Finally it shows that dialog. Only the positive handler moves the flow on. It sends `link_create_account_popup_tapped` with var3 `yes`, hides `activity.linkAccountViewHolder.containerView` with `hideViewAnimated`, dismisses the dialog if one was passed, and calls `activity.showPersonalDetails(response)`. The listener holds only the activity and the response, so nothing about its state lets the dialog be skipped.

The gap is that confirmation is fixed. A screen that wants a one-tap path to account creation would have to copy the hide-then-show sequence, and that sequence lives in the anonymous positive handler. I want the choice to be a property of the listener, given when it is built, just like the response it carries.

I am adding a `confirmBeforeCreate` boolean field, set through a new three-argument constructor. The current two-argument constructor delegates to it with `true`. The activity creates the listener as `new CreateAccountClickListener(this, userDetailResponse)`, so that call keeps compiling and keeps getting the dialog. The public final fields `activity` and `response` keep their names, and the new field follows the same public final style.

The work that moves the user on has to run from two places: the positive button and the new direct path. I am pulling it into a private `proceedToPersonalDetails(ActionAlertDialog dialog)`. It keeps the existing order: hide the container, dismiss the dialog only when it is non-null, then call `showPersonalDetails(response)`. The direct path passes `null`, which the existing null check already treats as "nothing to dismiss". So no second code path needs its own guard, and the positive button behaves exactly as before. The comment about the container being hidden before the dialog closes moves with the code, because it is still true there.

Now that the listener has two paths, I also want each event to be built in exactly one place. The three events repeat the same seven assignments, differing only in `eventName` and `var3`, with var1 always `app_login` and var2, var4, var5 and var6 always empty. A private static `sendEvent(eventName, var3)` holds that shape once, so the analytics contract cannot drift between the paths or buttons. The event names and values stay exactly as they are, because a server probably depends on them.

I considered other ways. One is a new method on the activity for the direct path, but that would spread the link-account flow across two classes, and the activity's other members are outside this file. Another is to leave the event code inline and only add the branch, but that keeps three hand-copied builders next to a path that reuses the flow. A third is deciding inside `onClick` from something in `response`, but nothing here shows a field that would signal this. An explicit constructor flag is the smallest and most honest option.

On analytics for the direct path: the selection event still goes out first with var3 `create_account`, because the user did make that selection. No `link_create_account_popup_tapped` event is sent, because no popup appeared. Faking a `yes` would inflate the confirmation numbers. I am updating the class comment and the comment above the selection event to describe both modes, since the old wording says the dialog is always asked for.

Example one: the activity builds the listener with two arguments, so `confirmBeforeCreate` is `true`. A tap sends `link_account_user_selection` with var1 `app_login` and var3 `create_account` and shows the dialog. Confirming sends `link_create_account_popup_tapped` with var3 `yes`, hides the container, dismisses and shows personal details. Cancelling sends the same event name with var3 `no` and only dismisses. This matches the present lines exactly.

Example two: a caller passes `false`. A tap sends the same selection event, skips building the dialog and calls `proceedToPersonalDetails(null)`. The container is hidden, dismissal is skipped, and `showPersonalDetails(response)` receives the stored response. No popup event is sent. Under the present lines this mode does not exist.

Tests should pin several things down. The two-argument constructor still shows the dialog and sends exactly the selection event on a tap. With the flag false, the dialog builder is never shown, exactly one event goes out, and `hideViewAnimated` runs before `showPersonalDetails`. A `null` dialog given to the positive handler still proceeds without dismissing. All three events keep their eventName and var1 through var6 values unchanged.

@@ -2,7 +2,9 @@
  * Handles the create-account choice on the link-account step. It logs the selection, then asks for
  * confirmation in an ActionAlertDialog. Confirming logs a yes event, hides the link-account
  * container with an animation, dismisses the dialog and moves to the personal-details step with
- * the stored verification response. Cancelling logs no and only dismisses the dialog.
+ * the stored verification response. Cancelling logs no and only dismisses the dialog. A caller may
+ * turn the confirmation off, in which case a tap logs the selection and goes straight to the
+ * personal-details step without any dialog.
  */
 package app.login2;
 
@@ -23,24 +25,31 @@
      * when the user confirms.
      */
     public final LoginOTPVerificationUserDetailResponse response;
+    /**
+     * Whether the create-new-account confirmation dialog is shown before moving on. When false, a
+     * tap goes straight to the personal-details step and no popup event is sent.
+     */
+    public final boolean confirmBeforeCreate;
 
     public CreateAccountClickListener(ZomatoActivity activity, LoginOTPVerificationUserDetailResponse response) {
+        this(activity, response, true);
+    }
+
+    public CreateAccountClickListener(ZomatoActivity activity, LoginOTPVerificationUserDetailResponse response,
+            boolean confirmBeforeCreate) {
         this.activity = activity;
         this.response = response;
+        this.confirmBeforeCreate = confirmBeforeCreate;
     }
 
     @Override
     public void onClick(View v) {
-        // The selection event is sent on every tap, before the user has confirmed or cancelled.
-        AnalyticsEvent.Builder event = AnalyticsEvent.builder();
-        event.eventName = "link_account_user_selection";
-        event.var1 = "app_login";
-        event.var2 = "";
-        event.var3 = "create_account";
-        event.var4 = "";
-        event.var5 = "";
-        event.var6 = "";
-        event.send();
+        // The selection event is sent on every tap, before any confirmation is asked for.
+        sendEvent("link_account_user_selection", "create_account");
+        if (!confirmBeforeCreate) {
+            proceedToPersonalDetails(null);
+            return;
+        }
         ActionAlertDialog.Builder builder = new ActionAlertDialog.Builder(activity);
         builder.titleText = ResourceUtils.getString(R.string.create_new_account);
         builder.subtitleText = ResourceUtils.getString(R.string.create_new_account_desc);
@@ -51,15 +60,7 @@
         builder.dialogActionListener = new ActionAlertDialog.DialogActionListener() {
             @Override
             public void onNegativeButtonClicked(ActionAlertDialog dialog) {
-                AnalyticsEvent.Builder event = AnalyticsEvent.builder();
-                event.eventName = "link_create_account_popup_tapped";
-                event.var1 = "app_login";
-                event.var2 = "";
-                event.var3 = "no";
-                event.var4 = "";
-                event.var5 = "";
-                event.var6 = "";
-                event.send();
+                sendEvent("link_create_account_popup_tapped", "no");
 
                 // A null dialog argument skips the dismissal, but the event above is still sent.
                 if (dialog != null) {
@@ -69,25 +70,32 @@
 
             @Override
             public void onPositiveButtonClicked(ActionAlertDialog dialog) {
-                AnalyticsEvent.Builder event = AnalyticsEvent.builder();
-                event.eventName = "link_create_account_popup_tapped";
-                event.var1 = "app_login";
-                event.var2 = "";
-                event.var3 = "yes";
-                event.var4 = "";
-                event.var5 = "";
-                event.var6 = "";
-                event.send();
-
-                // The container is hidden before the dialog closes and before the next step is
-                // shown.
-                activity.hideViewAnimated(activity.linkAccountViewHolder.containerView);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                activity.showPersonalDetails(response);
+                sendEvent("link_create_account_popup_tapped", "yes");
+                proceedToPersonalDetails(dialog);
             }
         };
         builder.show();
     }
+
+    private static void sendEvent(String eventName, String var3) {
+        AnalyticsEvent.Builder event = AnalyticsEvent.builder();
+        event.eventName = eventName;
+        event.var1 = "app_login";
+        event.var2 = "";
+        event.var3 = var3;
+        event.var4 = "";
+        event.var5 = "";
+        event.var6 = "";
+        event.send();
+    }
+
+    private void proceedToPersonalDetails(ActionAlertDialog dialog) {
+        // The container is hidden before the dialog closes and before the next step is shown. A
+        // null dialog, as on the direct path, skips the dismissal.
+        activity.hideViewAnimated(activity.linkAccountViewHolder.containerView);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.showPersonalDetails(response);
+    }
 }
